When the caller flips check flags in the list of titles, no row changes its look until it is bound again. The adapter gives no help in finding which rows are out of date. A caller must either work out the old and new positions itself or rebind everything, although usually only two rows differ.

Please give AllActivitysSubAdapter a public notifyCheckChanged() that callers use after changing check flags. Only rows whose displayed look no longer matches their flag should be refreshed, and for those only the look, not the title. Existing callers and ordinary binds must behave as they do today.

The adapter draws each title from the bean at bind time: setText puts in the name, then isCheck() picks between themeColor, bg_select_y and bold on one side and color22, no background and normal type on the other. The flag is read at that moment and not remembered. The list is held by reference and the caller owns the flags, so after a flag flips the bean says one thing and the row on screen another, until something causes a bind. The file comment says as much.

The missing piece is knowledge of what is currently drawn. The caller knows what it has just written into the beans, but not which holders exist or what they last showed. The adapter performs the drawing, so it is the natural place to compare the two. I know that an activity builds this adapter over its own list and registers a click listener; it probably flips flags when a title is tapped and then refreshes in some broad way, but that still has to be checked before it moves to the new call.

Take three beans with flags true, false, false, all on screen. The user picks the third, and the caller sets the flags to false, false, true. With the present lines the first row stays bold on bg_select_y and the third stays plain until the caller asks for a bind by some means. With notifyCheckChanged() the holders remember true, false, false, the beans now say false, false, true, and exactly positions 0 and 2 get a change notification. Position 1 matches and is left alone.

I consider remembering the drawn flags by position, in an array beside the list. That goes wrong as soon as the caller announces an insertion: the rows shift without being bound again, and the remembered flags then belong to the wrong positions. Keeping the drawn flag on the holder avoids this, because the holder is the thing that carries the look, and getAdapterPosition() tells me where it sits now, with announced insertions and removals taken into account.

So I need the set of holders that are bound at present. Walking the children of the RecyclerView is the obvious alternative, but it misses rows that have just scrolled off and wait in the view cache. Those can come back without a bind, so a stale one would reappear with the old look. A holder therefore joins the set in the full bind and leaves it in onViewRecycled, which RecyclerView calls when a holder goes to the shared pool. From the pool it always comes back through a full bind. ViewHolder keeps identity equality, so a HashSet serves, and adding a holder twice does nothing.

A holder in the set may have no usable position: its row has been removed, or the caller has just called notifyDataSetChanged() and the holder is invalid. getAdapterPosition() returns NO_POSITION then, and I skip it, since the row is either leaving or due for a full bind anyway. That also makes it harmless to call both methods one after the other.

For the refresh itself I pass a payload to notifyItemChanged. Without one, the default item animator may crossfade between two holders, which shows as a flicker on a title that only turns bold. With a payload it reuses the same holder, and the payload overload of onBindViewHolder can restrict itself to the look. The title is not set again, and the tap listener, which is installed in the full bind, stays as it is.

The partial path must not swallow other requests. RecyclerView merges pending payloads for one row, so a caller who sends a payload of its own could find it in the same list as mine. I take the short path only when the list is non-empty and holds nothing but my marker; everything else goes to super, which calls the two-argument bind. Two calls to notifyCheckChanged() before a layout merely put the marker in twice, and the short path still applies.

The color, background and typeface code has to be reachable from both binds, so it moves into bindCheck, which also records the flag it has drawn. Having a single method write both means the record cannot drift from the look. The comment about recycled holders moves with it, because its reason still holds there. An ordinary bind sets the same title, color, background and typeface as before.

There is a limit I want to state in the method comment: this covers flags only. If the caller replaces a bean or changes a name, the title needs an ordinary notification, as it does today. The same goes for a list that grows or shrinks, which must be announced before the new call so that the holder positions fit the list. The file comment should mention the new call as well, since it describes how changes become visible.

A test should lay out a RecyclerView with three rows, flip the flags as in the example and record the notifications through an adapter data observer: positions 0 and 2, and none on a second call after the layout. It should check that the first title ends up plain and the third bold. Further cases worth pinning are a row inserted above a checked one before the call, a row that has scrolled into the view cache, and a foreign payload combined with mine, which must lead to a full bind.

@@ -3,7 +3,8 @@
  * theme color on the bg_select_y background when the bean's isCheck() is true, and in plain
  * color22 text otherwise. A tap on a row goes, with that row's position, to the
  * OnItemClickListener given through setOnItemClickListener. The caller keeps the list and the
- * check flags, and a change to either shows only once the affected rows are bound again.
+ * check flags, and a change to either shows only once the affected rows are bound again. After a
+ * change to check flags alone, notifyCheckChanged() refreshes just the rows that look out of date.
  */
 package com.dorlaria.easyhiretong.adapter;
 
@@ -25,7 +26,10 @@
 import com.dorlaria.easyhiretong.bean.AllActivitysListActivityBean;
 import com.dorlaria.easyhiretong.utils.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllActivitysSubAdapter extends RecyclerView.Adapter<AllActivitysSubAdapter.ViewHolder> {
 
@@ -36,6 +40,12 @@
      */
     List<?> mList;
     Context mContext;
+
+    /** Marks a change notification that concerns the checked look of a row and nothing else. */
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    /** Holders bound to a row, on screen or in the view cache, until onViewRecycled. */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
 
     public AllActivitysSubAdapter(List<?> mList, Context mContext) {
@@ -53,17 +63,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         AllActivitysListActivityBean.DataBean bean = (AllActivitysListActivityBean.DataBean) mList.get(position);
         holder.tvTitle.setText(bean.getName());
-        // Both branches set color, background and typeface because holders are recycled. A row
-        // that once showed a checked bean would otherwise keep its bold, colored look.
-        if (bean.isCheck()) {
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.themeColor));
-            holder.tvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_select_y));
-            holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color22));
-            holder.tvTitle.setBackground(null);
-            holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        bindCheck(holder, bean.isCheck());
+        mBoundHolders.add(holder);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +76,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads for one row are merged, so any other payload in the list asks for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(CHECK_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AllActivitysListActivityBean.DataBean bean = (AllActivitysListActivityBean.DataBean) mList.get(position);
+        bindCheck(holder, bean.isCheck());
+    }
+
+    private void bindCheck(ViewHolder holder, boolean check) {
+        holder.checkShown = check;
+        // Both branches set color, background and typeface because holders are recycled. A row
+        // that once showed a checked bean would otherwise keep its bold, colored look.
+        if (check) {
+            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.themeColor));
+            holder.tvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_select_y));
+            holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color22));
+            holder.tvTitle.setBackground(null);
+            holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Refreshes the rows whose look no longer matches their bean's isCheck(). Covers check flags
+     * only: changed names, and rows added or removed, need the usual notifications first.
+     */
+    public void notifyCheckChanged() {
+        for (ViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is going away or already waits for a full bind.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            AllActivitysListActivityBean.DataBean bean = (AllActivitysListActivityBean.DataBean) mList.get(position);
+            if (bean.isCheck() != holder.checkShown) {
+                notifyItemChanged(position, CHECK_PAYLOAD);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /** The check flag that the title was last drawn with. */
+        boolean checkShown;
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.ll_item)
